A risk check outlives the page that started it. If the user closes the page while the check request is running, the request carries on, the caller hears nothing until the reply arrives, and a captcha may still be raised on a page that is already destroyed.

Closing the page for good should abort the request and promptly give the caller code 1 with the existing "fragmentActivity为空" text. A captcha should be opened only from the main thread and never on a closing or destroyed page; that case reports the same error. Rotation must not abort a check. Each check must report only one result before any captcha opens.

The check is asynchronous, and the page that asked for it has a shorter life than the request. Today processRiskyVerify wraps the activity in a WeakReference, builds the call and enqueues it in one expression, and keeps no handle on it. From that point nothing connects the request with the activity, so closing the page has no effect on the network work, and the caller learns the result only when OkHttp calls back.

The only protection on the captcha path is the null test in showTheVerifyDialog. It catches a missing activity and one that has been garbage collected. A destroyed activity is neither until the collector gets round to it, and something else may hold it much longer. So the same user action, closing the page, ends either in the error text or in an attempt to show a dialog on a dead page, and memory pressure decides which.

That attempt is the worse outcome. The fragment manager of a destroyed activity normally rejects new transactions with an IllegalStateException. Whether the dialog class absorbs that in its own show method still has to be checked, but this class should not depend on it. The call is also made straight from onResponse, on an OkHttp thread, so an escaping runtime exception would not be turned into an error for the callback. It would probably take the process down.

The threading matters for correctness as well. Activity destruction happens on the main thread. If I test isDestroyed on a worker thread and then show the dialog, the page can die between the two steps. Posting the work to mHandler puts the test and the show in one main-thread turn, so no destruction can slip in between. Adding the extra conditions where the call runs now would only narrow the window.

For the prompt report I need to know when the page goes away. The platform's Application.ActivityLifecycleCallbacks gives me that without a new dependency, and registration is safe from any thread, which is useful because I do not want to impose a threading rule on callers. The lifecycle observer from the support libraries is the other obvious route, but it wants registration on the main thread and pulls in types this class does not use today.

Once destruction can end a check, two parties can finish it: the lifecycle callback and the OkHttp callback. Cancelling the call makes that certain rather than rare, because OkHttp reports a cancelled call through onFailure, and that method posts "网络请求出错了". Without a guard the caller would get two errors for one check. I therefore put the call, the caller's callback, the weak reference and an AtomicBoolean in one small inner class, PendingCheck, and every outcome of the request has to win settle before it is delivered.

The order inside onActivityDestroyed follows from that. It settles first, then cancels, then posts the error. When the cancelled call arrives in onFailure, settleWithError finds the flag already set and does nothing. If the reply wins the race instead, settle has already unregistered the watcher, and even a destruction callback already being dispatched gets false from settle and neither cancels nor reports.

Take a reply that asks for a captcha, arriving after the user has left the page while the activity object is still reachable. Under the present lines activityWeakReference.get() returns the destroyed activity, the null test passes, and the method goes on towards the dialog. Under the new lines the destruction has normally ended the check already, with code 1 and "fragmentActivity为空", and the request is cancelled. If the reply has already been parsed and the captcha Runnable is waiting in the queue, the Runnable finds the check settled and shows nothing.

Rotation needs separate treatment. It also destroys the activity, yet the user has not left. Suppose the reply carries the token "abc" and the device is rotated meanwhile. Today postSuccess delivers "abc" to the callback, and I want to keep that, so onActivityDestroyed returns early when isChangingConfigurations is true. If that same check turns out to need a captcha, the old activity is still the only one known, and showTheVerifyDialog now reports the gone-activity error for it. Following the recreated activity would mean marking its saved state and showing a dialog on behalf of a callback created by the old page, which is more than this problem asks for.

I also treat isFinishing as gone when the captcha is about to open. A finishing activity is on its way to destruction, and a dialog there could only flash up and vanish. For a token reply I do not apply this test: if the reply gets in before destruction, the success is passed on as it is today.

A null activity stays legal. Now it produces a WeakReference whose get returns null, so a token still succeeds and a captcha ends in the error. PendingCheck keeps a null application in that case and skips registration, which leaves both results alone. An activity that was destroyed before the call was made never triggers the watcher, but the test in showTheVerifyDialog still covers it.

Registration creates a strong path from the application to the pending check and on to the caller's callback, so it must not linger. Every way out of the request goes through settle, which unregisters. The activity itself is still held only weakly by this class. Once the captcha Runnable has settled the check, watching stops and the dialog owns the result. I stop there on purpose, because the dialog has its own codes, including the user cancel, and an earlier report from the watcher could replace one of them.

For callers the entry points keep their signatures, and the login requests that hand in a page and a callback need no change. I reuse the existing code and text because callers already have to cope with them for a collected activity. The visible differences are that the error comes at once when the page is closed, that a token arriving after such a closure is no longer delivered, and that the captcha opens from a posted main-thread step.

The tests should pin the outcome count as much as the content. With a delayed reply, finishing and destroying the activity should give exactly one error, code 1 with the gone text, and a cancelled call. A recreation followed by a token reply should give one success with that token. A captcha reply with a finishing activity should give one error and no fragment, and with a live activity it should show the dialog from the main looper. A null activity with a token reply should still succeed, and in every case no lifecycle callback should remain registered afterwards.

@@ -6,10 +6,16 @@
  * success, or asks for a captcha. In the captcha case the same parameters are appended to a
  * captcha page URL and RiskVerifyDialogFragment is shown on the caller's activity. Every outcome,
  * including the dialog's result, reaches the callback through the shared delivery object.
+ *
+ * Until its outcome is known, a check is tied to the caller's activity by PendingCheck: when the
+ * activity is destroyed for good, the request is cancelled and the callback gets an error at once.
  */
 package com.ximalaya.ting.android.tool.risk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +92,13 @@
 
     /**
      * 处理风控验证
+     * <p>
+     * If fragmentActivity is destroyed while the check request is pending, the request is
+     * cancelled and the callback gets code 1. A configuration change does not cancel the check: a
+     * token is still delivered, but a captcha can no longer be shown and is reported as code 1.
+     *
+     * @param fragmentActivity the page that hosts the captcha dialog; without one, a check that
+     *                         needs a captcha fails with code 1
      */
     public void processRiskyVerify(FragmentActivity fragmentActivity, String bzType, long bpId, final IRiskVerifyCallback callback) {
         AppMethodBeat.i(2961);
@@ -127,18 +141,21 @@
             // Lets the host app add its own headers before the request is built.
             mRiskVerifyConfig.okHttpClientProxy.addRequestHead(aRequestBuilder);
         }
-        // The weak reference keeps the pending network call from holding the activity. If the
-        // activity is collected before the response arrives, showTheVerifyDialog reports an error
-        // instead.
-        final WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(fragmentActivity);
+        Call checkCall = okHttpClient.newCall(aRequestBuilder.build());
+        // From here on every outcome goes through pendingCheck, which lets only the first one
+        // reach the callback. Watching starts before the request is sent, so that a reply can
+        // never settle the check before the watcher is registered.
+        final PendingCheck pendingCheck = new PendingCheck(fragmentActivity, checkCall, callback);
+        pendingCheck.watchActivity();
         // enqueue returns at once, and the callbacks below run later on an OkHttp thread.
-        okHttpClient.newCall(aRequestBuilder.build()).enqueue(new Callback() {
+        checkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(2908);
                 // Connection failures, unreadable bodies and non-2xx responses all surface as code
-                // 1 with the same message.
-                delivery.postError(1, "网络请求出错了", callback);
+                // 1 with the same message. A call cancelled because its activity was destroyed
+                // also ends up here, but that check is already settled and nothing more is posted.
+                pendingCheck.settleWithError("网络请求出错了");
                 AppMethodBeat.o(2908);
             }
 
@@ -150,7 +167,7 @@
                     try {
                         resBodyStr = response.body().string();
                     } catch (IOException e) {
-                        delivery.postError(1, "网络请求出错了", callback);
+                        pendingCheck.settleWithError("网络请求出错了");
                         // The body is closed here because this path returns before the close at
                         // the end of onResponse.
                         response.body().close();
@@ -184,21 +201,21 @@
                             // sessionid and uid values as the check request, but with lowercase
                             // names.
                             verifyUrl = getCaptchaUrl(verifyUrl, bzType, bpId, finalSessionId, finalUid);
-                            showTheVerifyDialog(activityWeakReference, verifyUrl, callback);
+                            pendingCheck.settleWithCaptcha(verifyUrl);
                         } else {
                             // 不需要验证,直接返回成功
-                            delivery.postSuccess(callback, jwtToken);
+                            pendingCheck.settleWithToken(jwtToken);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not a JSON object reports code 1 with a parse message.
-                        delivery.postError(1, "请求结果解析出错了", callback);
+                        pendingCheck.settleWithError("请求结果解析出错了");
                     }
 
                 } else {
-                    delivery.postError(1, "网络请求出错了", callback);
+                    pendingCheck.settleWithError("网络请求出错了");
                 }
                 // Runs after the success, parse-error and non-2xx branches alike.
                 response.body().close();
@@ -210,9 +227,11 @@
 
     private void showTheVerifyDialog(WeakReference<FragmentActivity> activityWeakReference, String verifyUrl, final IRiskVerifyCallback callback) {
         AppMethodBeat.i(2962);
-        // A null reference and a collected activity are both reported as code 1.
+        // Must run on the main thread: activities are destroyed there too, so the state checked
+        // here cannot change before the dialog is shown. A null reference and a collected,
+        // finishing or destroyed activity are all reported as code 1.
         FragmentActivity fragmentActivity = activityWeakReference != null ? activityWeakReference.get() : null;
-        if (fragmentActivity == null) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
             delivery.postError(1, "fragmentActivity为空", callback);
             AppMethodBeat.o(2962);
             return;
@@ -350,4 +369,129 @@
     public RiskVerifyConfig getRiskVerifyConfig() {
         return mRiskVerifyConfig;
     }
+
+    /**
+     * One check from the moment its request is created until its outcome is known. The OkHttp
+     * callback and the destruction of the activity can both end a check, on different threads, so
+     * each of them has to win settle() before it may report anything.
+     */
+    private class PendingCheck implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Weak, so that the pending network call does not hold the activity.
+         */
+        private final WeakReference<FragmentActivity> activityWeakReference;
+        /**
+         * Null when the caller passed no activity. Such a check is not watched.
+         */
+        private final Application application;
+        private final Call checkCall;
+        private final IRiskVerifyCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCheck(FragmentActivity fragmentActivity, Call checkCall, IRiskVerifyCallback callback) {
+            this.activityWeakReference = new WeakReference<>(fragmentActivity);
+            this.application = fragmentActivity != null ? fragmentActivity.getApplication() : null;
+            this.checkCall = checkCall;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts listening for the destruction of the activity. settle() stops it again.
+         */
+        void watchActivity() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. It also ends the watching, because the
+         * application would otherwise keep this check and the caller's callback alive.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * Every failure of the check itself is reported as code 1.
+         */
+        void settleWithError(String msg) {
+            if (settle()) {
+                delivery.postError(1, msg, callback);
+            }
+        }
+
+        void settleWithToken(String token) {
+            if (settle()) {
+                delivery.postSuccess(callback, token);
+            }
+        }
+
+        /**
+         * Hands the check over to the captcha dialog on the main thread. The check stays pending
+         * until the Runnable runs, so an activity destroyed in between still ends it. After that
+         * the dialog alone decides the result.
+         */
+        void settleWithCaptcha(final String verifyUrl) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        showTheVerifyDialog(activityWeakReference, verifyUrl, callback);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, and only the caller's one matters here.
+            if (activity != activityWeakReference.get()) {
+                return;
+            }
+            // The user is still on the page after a rotation, so the check goes on and a token can
+            // still be delivered. If a captcha is needed, showTheVerifyDialog reports the error.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Settling comes before cancel, because cancel makes OkHttp call onFailure, which
+            // must not report a second error.
+            if (settle()) {
+                checkCall.cancel();
+                delivery.postError(1, "fragmentActivity为空", callback);
+            }
+        }
+
+        // The other lifecycle steps do not affect a pending check.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
